Pay-day dates already chosen are not reliably ticked again when the day grid opens. If the saved days arrive after the grid is already drawn, they stay unticked until some later layout happens. If a layout passes before the grid has any cells, the restore crashes. Saved days should be ticked as soon as the grid can show them, so users see their earlier choice.

The restore step relies on timing it does not control. restoreSelectedDays always registers a global layout listener, and that listener treats the very next layout pass as proof that the grid has its day cells. It removes itself first and then, for each saved day, calls getChildAt(day - 1) and looks up the checkbox inside the result. Both halves of that assumption can fail: the cells may already exist when the data arrives, or they may still be missing when the next pass fires.

Take saved days 3 and 15. If they arrive once the grid is on screen and settled, nothing in this method asks for another layout, so children 2 and 14 stay unticked until something unrelated triggers one. A user who confirms in that window would probably hand over a set without the earlier dates, and VWPayDayBasePageController is a listener that would receive it. In the opposite order, a layout pass can complete while the grid still has zero children, for example because the grid itself has no height yet. Then getChildAt(2) returns null, findViewById is called on null and the app crashes. The listener has already gone by that point, so there would be no second chance even without the exception.

What the restore really depends on is whether the grid has children, so I want to test that directly. If the child count is above zero, days 3 and 15 are ticked immediately. If it is zero, the listener is registered as today, but a pass that leaves the grid empty simply returns and keeps the listener in place. The first pass that finds cells removes the listener and then ticks children 2 and 14. Removal still comes before the ticking, so the restore runs once per delivery of data.

I considered calling requestLayout after registering the listener, which would cover late data, but it forces a needless pass and does nothing for the empty-grid crash. Skipping null children inside the loop would avoid the crash but silently lose the saved days, because the listener would already be removed. Posting a runnable just swaps one timing guess for another. The ticking loop is now needed on two paths, so it moves into its own helper with its index arithmetic and white text unchanged. The comment at the top of the file also needs to say that the restore may happen at once.

A test should pin down three cases: data delivered to a grid with cells ticks them without a further layout; data delivered early survives a pass with zero children and is applied on the following one; and later passes do not tick a day again after the user clears it. One limit remains: getChildAt only reaches cells that are currently laid out, so a saved day beyond the visible rows would still fail. The layout probably shows the whole month, but that should be checked separately.

@@ -4,8 +4,8 @@
  * creates the presenter, asks it for data, attaches the DayCellAdapter and then starts the
  * presenter. Each checkbox change goes to the presenter, which sends back the selected list, the
  * selected dates and which cells to enable, disable or grey out. Days already chosen in a
- * VWMonthDaysSelected page are checked again once the grid has laid out. Confirming hands the
- * dates to the DatesConfirmedListener and navigates back.
+ * VWMonthDaysSelected page are checked again as soon as the grid has cells, which may be at once.
+ * Confirming hands the dates to the DatesConfirmedListener and navigates back.
  */
 package com.sytarix.mbl.vwallet.ui.grid_days_selection;
 
@@ -74,26 +74,42 @@
     }
 
     private void restoreSelectedDays(VWMonthDaysSelected monthDays) {
+        // A grid that already has its cells may not lay out again, so waiting could last forever.
+        if (hasDayCells()) {
+            checkDayCells(monthDays);
+            return;
+        }
+
         // The grid's child cells only exist after the GridView has laid out, so checking the cells
-        // again waits for the next global layout.
+        // again waits for the first global layout that leaves the grid with cells.
         mCalendarView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // This pass did not fill the grid, so the listener stays for the next one.
+                        if (!hasDayCells()) {
+                            return;
+                        }
 
                         // The listener removes itself first, so the restore runs once and not on
                         // every later layout pass.
                         mCalendarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        for (Integer day : monthDays.selectedDays()) {
-                            // Day numbers start at 1 and child positions at 0, so day 15 is child
-                            // 14.
-                            CheckBox dayCell = mCalendarView.getChildAt(day - 1).findViewById(R.id.day_cell_view);
-                            dayCell.setChecked(true);
-                            dayCell.setTextColor(getContext().getResources().getColor(R.color.pnc_white));
-                        }
+                        checkDayCells(monthDays);
                     }
                 });
+    }
+
+    private boolean hasDayCells() {
+        return mCalendarView.getChildCount() > 0;
+    }
+
+    private void checkDayCells(VWMonthDaysSelected monthDays) {
+        for (Integer day : monthDays.selectedDays()) {
+            // Day numbers start at 1 and child positions at 0, so day 15 is child 14.
+            CheckBox dayCell = mCalendarView.getChildAt(day - 1).findViewById(R.id.day_cell_view);
+            dayCell.setChecked(true);
+            dayCell.setTextColor(getContext().getResources().getColor(R.color.pnc_white));
+        }
     }
 
     private void setupCalendar() {
